When the user likes, watches or comments on a cloud file, or follows its author, the gallery page already loaded in the app does not keep up. Setting the like flag leaves the like count where it was, and following an author marks one record while the author's other files on the page still read as not followed. We want a loaded page to take in such an action everywhere it applies, keep flags and counts consistent, and tell the screen which rows need redrawing, without reloading. Existing accessors and the JSON format must stay unchanged.

The page class is a holder for what the server sent. Each record has an int flag for the like, an int flag for the follow, and separate counters for watches, likes and comments. Every setter in these places writes one field and nothing else. That suits parsing, where the server has already made the values agree. It suits the moment after a tap less well, because one action by the user then has to show up in more than one value.

The like shows it most directly. setIsLike stores its argument in IsLike, and setLikeCnt stores its argument in LikeCnt; neither knows of the other. Take a record with IsLike 0 and LikeCnt 4. After setIsLike(1) the record says it is liked, yet the count still reads 4. A screen that wants 5 has to remember the second step and get the arithmetic right for unlike as well.

The follow has a different shape. The flag sits on every file, but the fact it states is about the author. If user 7 has files at positions 0 and 3, setIsFollow(true) on the first leaves the other at 0, and the same page shows the same person both followed and not followed. No single record can mend that, so the page itself needs an operation that reaches every record of the author.

I therefore want two layers. The record gets small operations that keep its own values consistent: applyLike, applyFollow, applyWatched, applyCommentChange and applyActivity. The page gets operations of the same names that find the records concerned and call them. The record layer stays useful alone, since a details screen probably holds just one record.

The page operations return the list positions that changed, in list order. The records feed list adapters, and redrawing a whole grid of images for one like is wasteful, so the caller needs to know which rows to rebind. A boolean would force every caller to search the list again. If the adapter puts header rows above the data, the caller has to add that offset; the positions here are positions in FileList.

The obvious alternative is to make setIsLike move LikeCnt by itself. I reject that because the setters are also how parsed values get in. A server record with IsLike 1 and LikeCnt 5 could end up with 6 or 5 depending on which setter runs first. Callers that already set both values by hand would count twice too. The setters stay plain assignments, and the new behaviour sits under new names.

applyLike first compares isIsLike() with the wanted state and does nothing when they agree. For the record above, applyLike(true) sets IsLike to 1 and LikeCnt to 5 and returns true; a second applyLike(true) returns false and leaves 5. applyLike(false) then brings it back to 0 and 4, which is also how a caller undoes an optimistic like when the request fails. On the page, with that record at position 0, the first call returns a list holding 0 and the repeat returns an empty list.

The count can be stale. A record can arrive with IsLike 1 and LikeCnt 0, and a plain decrement would give -1. The unlike is held at 0 instead, and a falling comment count gets the same floor. The price is that an unlike followed by a like on such a record ends at 1 rather than the original 0, which is the more believable number anyway. Only the value 1 counts as liked, as isIsLike() already has it, so an odd value such as 2 is not liked and an unlike leaves it alone.

For the follow, applyFollow on the page looks up every record of the user. In the example with positions 0 and 3 both unfollowed, it sets both to 1 and returns 0 and 3; if the record at 3 already has 1, only 0 comes back. The comment above the boolean setIsFollow says there is no boolean getter and that callers compare with 1. The record now has followsUser() for that question, so the comment has to change. The setter keeps its mapping of true to 1 and false to 0.

Naming needs some care because fastjson maps these classes. A boolean method that starts with is and takes no arguments would probably be picked up as an extra property when a record is written, which would change the JSON. I avoid the get, is and set prefixes for everything new: followsUser, matchesGallery, matchesUser, positionsOfGallery and the apply methods. That needs no annotations, and the mapped fields stay as they are.

Records are matched by GalleryId for likes, watches and comments, and by UserId for follows. Both are primitive ints, so a record whose id is never filled in reads 0, and matching on 0 would make unrelated records change together. matchesGallery and matchesUser therefore accept only a positive id, so asking for 0 or -1 finds nothing. The model code for downloads already compares gallery ids, so this is the identity the program works with. The same gallery item may appear twice on a page, and then both records are updated.

Comments take a signed change rather than one method for adding and another for deleting, because deleting a comment may remove its replies with it. With CommentCnt 2, a change of -1 gives 1, and a change of -5 gives 0. A change of 0 on such a count reports nothing. Watching is simpler: WatchCnt goes up by one for every matching record, so every matching position is returned. Whether a repeat view counts is the caller's decision, since the record has no flag for it.

applyActivity covers the return from another screen that holds its own, newer record of the same file. It copies the watch, like and comment counts and the like flag, and reports a change only if one of them differs. The follow flag stays out on purpose: copying it to one file would recreate the split between files of one author, and applyFollow is there for it. A source record that is only partly filled would carry its zeros over, so the comment asks for one loaded from the server. If the source is the very object in the list, nothing differs and no position comes back.

Tests should pin down the like round trip from 4 to 5 and back to 4, the repeat that reports nothing, and the unlike at count 0. For the page they should check a follow across two files of one author with another author's file between them, an id of 0 against records without an id, and a page whose list is null, which must give an empty result. One more test should write a record to JSON and check that none of the new method names produce a property. Callers of the present accessors have nothing to adapt, since those methods keep their signatures and bodies.

@@ -5,6 +5,11 @@
  * setItemType, and its JSONField annotation makes fastjson neither write nor read it. The rest of
  * each record mirrors the file's server fields, plus a few helpers that turn the int flags IsLike
  * and IsFollow to and from booleans.
+ *
+ * The apply methods carry an action of the current user (like, follow, watch, comment) into the
+ * loaded records, so that flags and counters stay in step without loading the page again. The
+ * page versions return the positions in FileList that changed. None of the new helpers starts
+ * with get, is or set, so fastjson does not take them for properties.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -12,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dormetec.Dormetec.http.BaseResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudListResponseV2 extends BaseResponseJson {
@@ -52,6 +58,112 @@
 
     public void setFileList(List<FileListBean> FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * Positions in FileList of the entries with this GalleryId, in list order. The result is empty
+     * when no list is set, when nothing matches, or when the id is not positive.
+     */
+    public List<Integer> positionsOfGallery(int galleryId) {
+        List<Integer> positions = new ArrayList<>();
+        if (FileList == null) {
+            return positions;
+        }
+        for (int i = 0; i < FileList.size(); i++) {
+            if (FileList.get(i).matchesGallery(galleryId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions in FileList of the entries that belong to this UserId, in list order. The result
+     * is empty in the same cases as for positionsOfGallery().
+     */
+    public List<Integer> positionsOfUser(int userId) {
+        List<Integer> positions = new ArrayList<>();
+        if (FileList == null) {
+            return positions;
+        }
+        for (int i = 0; i < FileList.size(); i++) {
+            if (FileList.get(i).matchesUser(userId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Carries a like (true) or unlike (false) by the current user into every entry of the gallery
+     * item, flag and count together. Returns the positions that changed; entries that already
+     * have the wanted state are left alone and not returned. Calling it again with the opposite
+     * value undoes a like whose request failed.
+     */
+    public List<Integer> applyLike(int galleryId, boolean liked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOfGallery(galleryId)) {
+            if (FileList.get(position).applyLike(liked)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries a follow (true) or unfollow (false) into every entry of the user. IsFollow is stored
+     * per file but describes the author, so all files of one author have to change together.
+     * Returns the positions that changed.
+     */
+    public List<Integer> applyFollow(int userId, boolean followed) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOfUser(userId)) {
+            if (FileList.get(position).applyFollow(followed)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts one more view for every entry of the gallery item and returns their positions. Each
+     * call counts, so the caller decides whether a repeated view is a new one.
+     */
+    public List<Integer> applyWatched(int galleryId) {
+        List<Integer> positions = positionsOfGallery(galleryId);
+        for (int position : positions) {
+            FileList.get(position).applyWatched();
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the comment count of every entry of the gallery item by delta: 1 for a new comment, a
+     * negative number for deleted ones. Returns the positions whose count changed.
+     */
+    public List<Integer> applyCommentChange(int galleryId, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOfGallery(galleryId)) {
+            if (FileList.get(position).applyCommentChange(delta)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the counters and the like flag from a newer record of the same gallery item, for
+     * example one that a details screen has worked on. Returns the positions that changed. The
+     * follow state is not copied, because it concerns all files of the author: use applyFollow().
+     */
+    public List<Integer> applyActivity(FileListBean source) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOfGallery(source.getGalleryId())) {
+            if (FileList.get(position).applyActivity(source)) {
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -112,6 +224,7 @@
         /**
          * IsLike is stored as an int. isIsLike() treats only the value 1 as liked, while
          * getIsLike(), isLike(), setIsLike() and setLike() all read or write the raw number.
+         * The setters leave LikeCnt alone; applyLike() moves the flag and the count together.
          */
         private int IsLike;
         private String MusicFileId;
@@ -201,6 +314,14 @@
             GalleryId = galleryId;
         }
 
+        /**
+         * Returns true when this record is the given gallery item. Only a positive id can match,
+         * so records without an id (0 when never set) are not taken for one another.
+         */
+        public boolean matchesGallery(int galleryId) {
+            return galleryId > 0 && GalleryId == galleryId;
+        }
+
 
         public int getIsNewComment() {
             return IsNewComment;
@@ -218,6 +339,13 @@
             this.WatchCnt = WatchCnt;
         }
 
+        /**
+         * Counts one more view of this file.
+         */
+        public void applyWatched() {
+            WatchCnt++;
+        }
+
         public String getFileName() {
             return FileName;
         }
@@ -234,6 +362,18 @@
             this.CommentCnt = CommentCnt;
         }
 
+        /**
+         * Moves CommentCnt by delta, which is negative for deleted comments, and returns whether
+         * the count changed. The count does not fall below 0, even if it was out of date.
+         * IsNewComment is left as it is.
+         */
+        public boolean applyCommentChange(int delta) {
+            int count = Math.max(0, CommentCnt + delta);
+            boolean changed = count != CommentCnt;
+            CommentCnt = count;
+            return changed;
+        }
+
         public int getFileType() {
             return FileType;
         }
@@ -258,6 +398,23 @@
             this.LikeCnt = LikeCnt;
         }
 
+        /**
+         * Copies WatchCnt, LikeCnt, CommentCnt and IsLike from a newer record of the same file and
+         * returns whether any of them differed. The source should be a record loaded from the
+         * server, because fields that were never set in it are copied as 0.
+         */
+        public boolean applyActivity(FileListBean source) {
+            boolean changed = WatchCnt != source.WatchCnt
+                    || LikeCnt != source.LikeCnt
+                    || CommentCnt != source.CommentCnt
+                    || IsLike != source.IsLike;
+            WatchCnt = source.WatchCnt;
+            LikeCnt = source.LikeCnt;
+            CommentCnt = source.CommentCnt;
+            IsLike = source.IsLike;
+            return changed;
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -266,6 +423,14 @@
             this.UserId = UserId;
         }
 
+        /**
+         * Returns true when this file belongs to the given user. As in matchesGallery(), only a
+         * positive id can match.
+         */
+        public boolean matchesUser(int userId) {
+            return userId > 0 && UserId == userId;
+        }
+
         public String getFileId() {
             return FileId;
         }
@@ -294,6 +459,21 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Likes or unlikes this file for the current user: sets IsLike and moves LikeCnt by one in
+         * the same direction. Returns false and changes nothing when isIsLike() already equals
+         * the wanted state, so a repeated call does not count twice. The count does not fall
+         * below 0.
+         */
+        public boolean applyLike(boolean liked) {
+            if (isIsLike() == liked) {
+                return false;
+            }
+            IsLike = liked ? 1 : 0;
+            LikeCnt = liked ? LikeCnt + 1 : Math.max(0, LikeCnt - 1);
+            return true;
+        }
+
         public String getMusicFileId() {
             return MusicFileId;
         }
@@ -484,11 +664,30 @@
 
         /**
          * Overload of setIsFollow(int) that maps true to 1 and false to 0, so getIsFollow()
-         * afterwards reads 1 or 0. There is no boolean getter, so callers compare getIsFollow()
-         * with 1.
+         * afterwards reads 1 or 0. followsUser() is the matching boolean query.
          */
         public void setIsFollow(boolean isFollow) {
             IsFollow = isFollow ? 1 : 0;
         }
+
+        /**
+         * Returns true only when IsFollow is exactly 1, the same rule as isIsLike(). The name has
+         * no is prefix, so that fastjson does not write it as one more property.
+         */
+        public boolean followsUser() {
+            return IsFollow == 1;
+        }
+
+        /**
+         * Sets the follow state of this one record and returns whether it changed. The other files
+         * of the same author are reached through applyFollow() of the page.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followsUser() == followed) {
+                return false;
+            }
+            setIsFollow(followed);
+            return true;
+        }
     }
 }
